The ticker's backlog is capped at a fixed size wired into both queueing paths, and nothing outside the class can change it. Screens that post bursts of status text may want a short backlog so the ticker stays current. Others may want a longer one so fewer pages are lost. Please make the queue capacity adjustable at run time. The default must keep today's limit exactly. Lowering the limit should discard the oldest waiting messages straight away rather than on the next addition. The message currently on screen must never be affected, and merging must behave as it does now.

Today queuePage and queuePageStyled each carry their own copy of the cap. Before adding, they test whether queue.size() is greater than constants[9] and, if so, remove the single front entry. The comment in queuePage spells out the consequence: since every addition passes through that test, the queue never holds more than constants[9] + 1 messages. That number is fixed for the life of the program. The only way to change it would be to edit both methods, and the two copies could easily drift apart.

The ticker's job is to show a stream of short pages at the bottom of the screen, so how much backlog is acceptable depends on the caller. A burst of a dozen near-identical status lines that tryMerge cannot fold together will keep the ticker busy long after those lines stop being relevant. Each message needs a slide-in, a hold of its own duration, a scroll and a pause of constants[9] + 1 update calls. A caller that wants the ticker to feel live would rather keep only the last few. A caller posting a sequence of distinct pages would rather not lose the early ones.

I want a single stored capacity that both queueing paths consult, plus a public setter and getter. The capacity means "how many messages the queue may hold after an addition". That gives a clean mapping to today's behaviour: initStatics sets it to constants[9] + constants[15], the same ceiling the existing comment describes.

The removal logic moves into one private helper, trimQueue(room). It removes front entries, oldest first, while queue.size() is greater than room. The queueing paths call it with queueCapacity - constants[15], which leaves room for the message about to be appended. The setter calls it with the capacity itself.

I prefer a loop over keeping the single conditional removal. Once the capacity can be lowered, the queue can sit several entries above the new limit. A one-at-a-time removal would then let it stay oversized until enough further messages arrived, which is exactly what the task rules out.

The default behaviour is unchanged. Under the present lines, the check removes one entry only when size > constants[9]. Because the queue never exceeds constants[9] + 1, that means size is exactly constants[9] + 1, and after the add the size is constants[9] + 1 again. Under the new lines, with queueCapacity at constants[9] + constants[15], the helper removes entries while size > constants[9]. That is again exactly one removal in that same situation, and the add brings the size back to constants[9] + constants[15]. For every smaller size neither version removes anything. The loop therefore runs at most once as long as nobody has called the setter.

Here is a concrete run with the setter. Suppose six messages are waiting and a caller sets the capacity to 3. The setter trims immediately to three, dropping the three oldest. The next queuePage then trims to two and appends, leaving three. Under the current code the same six messages would all be shown, and there is no call that could shorten the wait. Raising the capacity trims nothing, and later additions simply have more headroom.

The lower bound needs care. A capacity of zero would mean there is never room for the message being added. It would also mean the helper is called with a negative room, which is harmless for the loop but makes the queue pointless. So the setter raises anything below constants[15] to constants[15]. With that clamp, the room passed from the queueing paths is never negative, and the loop always terminates once the queue is empty or small enough.

Because the clamp keeps at least one slot, trimming in the setter can never empty a non-empty queue. The idle branch of update and hasPending will therefore still see a waiting message if there was one.

The message currently being shown is held in current, not in the queue, so trimming never touches it. The render and update state for that message stays as it is.

tryMerge needs no change. It looks only at current and at queue.lastElement(), and trimming removes from the front, so the last entry that merges target survives any trim with a positive room. There is one subtle case: with a capacity of constants[15], the queue holds a single message. A new unmergeable text then replaces that message outright, which is the intended meaning of a one-slot backlog.

clears resets every field to its Java default, so it also sets queueCapacity to 0. That is consistent with the rest of clears: after it runs, the queueing methods already fail on the null constants table, and only initStatics restores the default capacity. The queuePage comment about the ceiling becomes false and is rewritten to refer to the capacity. The class header gains a note that the queue's cap is adjustable. The queuePageStyled javadoc, which says the method applies the same size cap as queuePage, stays accurate because both now call the same helper.

A test should pin down several things. With the default capacity, adding constants[9] + 2 distinct long texts, none sharing a prefix with the others, leaves constants[9] + constants[15] queued, with the first one gone. Setting the capacity to 2 with five queued messages leaves the last two, in order. Setting it to 0 or a negative value reads back as constants[15] from the getter. A text that tryMerge folds into the last queued entry does not count against the capacity. A further test should confirm that lowering the capacity never clears current.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-line message ticker and a server connection loop that both live in static state.
  * Callers add text with queuePage or queuePageStyled. tryMerge may fold the text into the shown
- * message or the last queued one; otherwise it joins a capped queue. Each update call moves the
+ * message or the last queued one; otherwise it joins a capped queue, whose capacity callers may
+ * change with setQueueCapacity. Each update call moves the
  * current message through slide-in, hold, scroll, pause and idle phases, and render draws it at
  * the animated x position inside a clipped strip at the bottom of the screen. connect repeats
  * attempts to reach a server, then fills Messages.messages13, lines and the ItemData arrays from
@@ -25,6 +26,11 @@
     */
    private static ObjectList queue;
    /**
+    * Most messages the queue may hold after an addition; initStatics sets the default and
+    * setQueueCapacity changes it. Never below constants[15] while the class is initialised.
+    */
+   private static int queueCapacity;
+   /**
     * Message being animated; when null, render draws nothing and tryMerge can only match against
     * the queue.
     */
@@ -90,6 +96,8 @@
       // Must come first, since every later assignment reads the constants table.
       initConstants();
       queue = new ObjectList();
+      // Default capacity matches the fixed cap of constants[9] + 1 messages the queue always had.
+      queueCapacity = constants[9] + constants[15];
       // Starts in the phase the last branch of update tests, so the first update call pulls from
       // the queue instead of animating a null message.
       state = constants[0];
@@ -233,12 +241,9 @@
             limit = constants[15];
          }
 
-         // Removes at most one front entry per call before adding. Since every addition goes
-         // through this check, the queue never holds more than constants[9] + 1 messages.
-         if (intGreater(queue.size(), constants[9])) {
-            queue.removeElementAt(constants[11]);
-         }
-
+         // Drops front entries until there is room for one more, so after the addition the queue
+         // holds at most queueCapacity messages, even right after the capacity was lowered.
+         trimQueue(queueCapacity - constants[15]);
          queue.addElement(new TickerMessage(text));
       }
    }
@@ -321,11 +326,41 @@
             limit = constants[15];
          }
 
-         if (intGreater(queue.size(), constants[9])) {
-            queue.removeElementAt(constants[11]);
-         }
-
+         trimQueue(queueCapacity - constants[15]);
          queue.addElement(new TickerMessage(text, font, style));
+      }
+   }
+
+   /**
+    * Sets how many messages the queue may hold at once; values below constants[15] are raised to
+    * it, since a smaller capacity would leave no room for the message being added. Lowering the
+    * capacity drops the oldest queued messages at once; the message being shown is not affected.
+    */
+   public static void setQueueCapacity(int capacity) {
+      if (intLess(capacity, constants[15])) {
+         capacity = constants[15];
+      }
+
+      queueCapacity = capacity;
+      // Removes the excess now rather than on the next addition, so hasPending and update see
+      // the trimmed queue straight away.
+      trimQueue(queueCapacity);
+   }
+
+   /**
+    * Returns the current queue capacity; initStatics sets it to constants[9] + constants[15].
+    */
+   public static int getQueueCapacity() {
+      return queueCapacity;
+   }
+
+   /**
+    * Removes entries from the front, oldest first, until the queue holds at most room messages.
+    * The last entry, which tryMerge may extend, is kept whenever room is positive.
+    */
+   private static void trimQueue(int room) {
+      while (intGreater(queue.size(), room)) {
+         queue.removeElementAt(constants[11]);
       }
    }
 
@@ -781,6 +816,7 @@
     */
    public static void clears() {
       queue = null;
+      queueCapacity = 0;
       current = null;
       state = 0;
       stepCounter = 0;
